The browsing list can only grow by appending or be wiped with a clear. A screen that edits a list in place cannot reflect that without rebuilding the whole adapter. Examples are deleting one track from a playlist, putting a track back where it was, or reordering tracks. Rebuilding loses scroll position and animations. The adapter should support inserting an item at a position, removing a single item and moving an item. In the album style, every row's one-based number must stay correct after the list shifts, so the visible index always matches the row's place.

The adapter keeps its items in mMedias, and the list changes in only three ways. addAllMedia appends and calls notifyDataSetChanged. addMedia appends one item and notifies the new last index. clear empties the list. The class header states this plainly: the list changes only by appending or clearing. Anything that edits a list in place has to clear and refill. That resets the RecyclerView, loses per-row animations, and rebinds everything. Playlist editing, undoing a delete and drag-to-reorder are all such cases.

The owning fragment already treats mMedias as the authoritative ordered list. It reads mMedias.size(), copies items out by index, and casts the list to ArrayList for play, favourites and playlist calls. Mutating the same list in place is therefore consistent with how the program uses it. Every caller will see the new order immediately. The list stays an ArrayList because the field is initialised with new ArrayList<>() and I only call add, remove and get on it. The existing casts keep working.

Adding list operations alone is not enough, because of how onBindViewHolder is written. In the album style, the title, artist, hi-res badge, tags and the index text are all set inside a block guarded by holder.media != media. That is a reference comparison meant to skip rebinding when a holder is asked to show the Media it already shows. With append-only lists this never mattered. An item's position never changed once bound, so "" + (position + 1) was correct forever.

Once items can be removed, inserted or moved, that assumption breaks. Take a list of A, B, C. B is bound at position 1 and shows "2". If A is removed, B now sits at position 0. Suppose I notify the shifted rows so they rebind. The holder showing B gets onBindViewHolder with position 0, but holder.media is still B. The guarded block is skipped and the row keeps showing "2". With the index set outside the guard, the same rebind sets the text to "1". So the seq_no text has to be written on every bind, next to the enabled-state calls that already run on every bind for the same reason. The title, artist and tags really are functions of the Media alone, so they can stay behind the reference check.

For the notifications, I prefer the fine-grained calls over notifyDataSetChanged. notifyItemRemoved, notifyItemInserted and notifyItemMoved keep scroll position and let the item animator do its job. On their own, they do not rebind rows whose content is unchanged but whose position moved. RecyclerView just offsets those holders. That is why each operation also issues notifyItemRangeChanged over exactly the rows whose index text changes.

For insertion at position p, the rows from p + 1 to the end each move down by one. The range is therefore p + 1 with a count of size − p − 1, computed after the add. For removal at p, the rows that were after p now occupy p onward. In the new coordinates that is p with a count of size − p, computed after the remove. For a move from f to t, every row between min(f, t) and max(f, t) inclusive has a new index. That range starts at the minimum and spans |f − t| + 1 rows. Removing the last item gives a count of zero, and inserting at the end gives a count of zero too. RecyclerView accepts a zero count as a no-op, so those ends need no special case.

Worked examples pin this down. Take four items A, B, C, D and move from 3 to 1. The list becomes A, D, B, C. notifyItemMoved(3, 1) animates D up, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. With the new bind, D shows "2", B shows "3" and C shows "4". Today the equivalent rebind would leave B at "2" and C at "3" beside D, because their holders keep the same Media. Now take two items A, B and insert X at 0. The list becomes X, A, B. notifyItemInserted(0) plus notifyItemRangeChanged(1, 2) makes A show "2" and B show "3".

I keep the existing append methods as they are. addAllMedia is called by the fragment, and both behave correctly. Their notifications already match what they do. Appending never shifts earlier rows, so the index problem does not arise for them.

For removal I offer two forms. One removes at a position and returns the removed Media, or null when the position is out of range. The other takes a Media and removes the first entry that is the same instance. Reference equality matches the comparison onBindViewHolder already uses. It also matches the fact that the fragment recovers the tapped item from the row's tags as that very instance. I name the positional form removeMediaAt so that it is never confused with the instance form. This matters because of boxing when a caller holds an Integer.

Insertion and moves return a boolean rather than throwing on a bad index. These calls will typically come from UI gestures, where a stale position is a normal race rather than a programming error. A bad position leaves the list and the view untouched. Moving an item onto itself reports success without issuing any notification. Nothing changes, and notifyItemMoved with equal positions would only cause a pointless rebind.

The single-line artist style does not display an index. The new unconditional line sits inside the album branch, which is the only place a TwoLineViewHolder exists. The artist branch is unaffected. Its rows pick up the rebind but skip the guarded block as before, and only the title's enabled state is refreshed. That is harmless.

Several comments become false and need mending. The header claim that the list changes only by appending or clearing must describe the new operations. The comment on the holder's media field says the reference comparison skips rebinding "text and tags". The index is text and is no longer skipped. The comment before the guarded block says text is rebound only for a different instance. I also extend the note on mMedias to say that in-place edits renotify later rows so the one-based index follows the position.

A test should cover several cases. The first is removal from the middle of a three-item album list: check the list contents and that a rebind of the shifted holder writes the lower index. The second is insertion at 0 and at size, the latter behaving like an append. The third is out-of-range positions returning false or null with the list unchanged. The fourth is removal by an equal-but-different Media instance returning false. The last is a move in each direction, checking the resulting order and that the changed range covers both endpoints.

@@ -4,8 +4,9 @@
  * avatar image and title. The owning fragment supplies the context for tint colours and receives
  * clicks on rows and settings buttons. Its service decides whether non-container items are
  * selectable. Each row stores its holder and Media as view tags so the owner's click handler can
- * recover the item, and the list changes only by appending or clearing, each followed by a
- * RecyclerView notification.
+ * recover the item. The list changes by appending, clearing, inserting at a position, removing
+ * one item or moving one item, each followed by a RecyclerView notification. In-place changes
+ * also renotify the rows whose position shifts, so the album style's index stays correct.
  */
 package com.melmelio.stream.control.browsing;
 
@@ -32,7 +33,8 @@
 {
     /**
      * List order is display order; the item at position p is shown with index p + 1 in the album
-     * style.
+     * style. Inserting, removing or moving an item renotifies the rows that shift, so their index
+     * follows their new position.
      */
     protected List<Media> mMedias = new ArrayList<>();
 
@@ -70,7 +72,8 @@
         ImageView hiRes;
         /**
          * The Media last bound to this holder, compared by reference in onBindViewHolder to skip
-         * rebinding text and tags.
+         * rebinding title, artist and tags. The index text is rebound on every bind because it
+         * depends on the position, not the Media.
          */
         Media media;
 
@@ -123,9 +126,74 @@
         notifyItemInserted(mMedias.size() - 1);
     }
 
+    /**
+     * Inserts at the given position, shifting later items down. A position equal to the item
+     * count appends. Returns false and leaves the list unchanged when the position is out of
+     * range.
+     */
+    boolean insertMedia(int position, Media media) {
+        if (position < 0 || position > mMedias.size()) {
+            return false;
+        }
+        mMedias.add(position, media);
+        notifyItemInserted(position);
+        // Rows after the insertion point now show an index one higher.
+        notifyItemRangeChanged(position + 1, mMedias.size() - position - 1);
+        return true;
+    }
+
     void clear () {
         mMedias.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and leaves the list
+     * unchanged when the position is out of range.
+     */
+    Media removeMediaAt(int position) {
+        if (position < 0 || position >= mMedias.size()) {
+            return null;
+        }
+        Media removed = mMedias.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must show an index one lower.
+        notifyItemRangeChanged(position, mMedias.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the given Media instance, compared by reference as in
+     * onBindViewHolder. Returns false when the instance is not in the list.
+     */
+    boolean removeMedia(Media media) {
+        for (int i = 0; i < mMedias.size(); i++) {
+            if (mMedias.get(i) == media) {
+                removeMediaAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Returns false and leaves the list unchanged when either position is out of range.
+     */
+    boolean moveMedia(int fromPosition, int toPosition) {
+        int size = mMedias.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Media moved = mMedias.remove(fromPosition);
+        mMedias.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, now has a different index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
     }
 
     /**
@@ -191,15 +259,17 @@
                 holder.seq_no.setEnabled(isSelectable);
                 holder.text1.setEnabled(isSelectable);
                 holder.text2.setEnabled(isSelectable);
-
-                // Reference comparison. Text and tags are rebound only when the holder shows a
-                // different Media instance; the settings listener and tint follow every bind.
+                // One-based index text, e.g. position 0 shows "1". Set on every bind, outside the
+                // reference check, so a row that keeps its Media but shifts position is renumbered.
+                holder.seq_no.setText("" + (position + 1));
+
+                // Reference comparison. Title, artist and tags are rebound only when the holder
+                // shows a different Media instance; the index, settings listener and tint follow
+                // every bind.
                 if (holder.media != media) {
                     holder.media = media;
                     holder.text1.setText(title);
                     holder.text2.setText(artist);
-                    // One-based index text, e.g. position 0 shows "1".
-                    holder.seq_no.setText("" + (position + 1));
                     if(isHiRes) {
                         holder.hiRes.setVisibility(View.VISIBLE);
                     } else {
